The list loads in the recipe repository cannot be started over. The all-category list is never fetched again once it is held. A category or favourites load for the first page does nothing if data is held. Search and DIY loads always fetch, but they put the held items in front of the response, so a new keyword shows the old results first and a reloaded DIY list repeats its recipes. Callers need a way to ask any of the five list loads for fresh data that replaces what is held, with the old data staying until the response arrives. Existing Kotlin and Java calls must behave as they do now.

The five list loads only know how to grow what they hold. getRecipeListAllCat returns Completable.complete() as soon as recipeListAllCatLiveData has a value. getRecipeListByCat and getFavouriteRecipes do the same when the index is empty and their LiveData has a value. searchRecipe and getRecipeDiyList always fetch, but then they insert the held list at position 0 of the new one. No argument lets a caller say that the held items are out of date.

For the first three loads the result is stale data. Suppose the favourites held are [A, B], the user adds C elsewhere, and the screen calls getFavouriteRecipes(""). The present condition is true, so no request is made and the list stays [A, B]. A non-empty index does fetch, but it asks for a later page and appends it, so it cannot correct the items already held.

For the other two loads the result is wrong data. If the DIY list holds [A, B], A is deleted, and getRecipeDiyList("") is called again, the server answers [B] and the present merge publishes [A, B, B]. The deleted recipe is still there and B appears twice. Search has the same problem across keywords: after results [S1, S2] for one keyword, a different keyword that returns [C1] publishes [S1, S2, C1].

A caller can get around this by setting the LiveData to null before it loads, since the getters hand out the mutable object. I don't want that to be the supported route. It notifies observers with null, so the screen loses its content while the request runs, and if the request fails the old data is gone. FavoriteCategoryRecipeViewModel also decides whether to show its loading state by checking whether the favourites value is null, so clearing the value has side effects there as well.

I therefore add a refresh parameter to each of the five list loads, defaulting to false. When it is true, the early return is skipped where there is one, and the response is published without the held items in front of it. Nothing is cleared beforehand. The LiveData changes only inside doOnNext, so observers keep the old list until the new one arrives, and a failed request leaves the old list in place.

Separate refresh methods would also work, but each would repeat the API call, the page size and the publishing step of the load next to it. The two paths differ in one condition or two, so a parameter keeps every request written once. I also considered making searchRecipe start over by itself whenever the index is empty. That would change the result of calls that exist today, and the repository would be guessing the caller's intent, so I leave the choice with the caller.

Compatibility needs care because the repository is called from Java too: DiscoverRecipeTest and KitchenRecipeTest are Java files. A Kotlin default argument does not help a Java caller, who would have to pass the Boolean. I put @JvmOverloads on the five methods, so the signatures without refresh still exist. Kotlin calls such as getFavouriteRecipes(index) compile unchanged and take the false default.

With refresh false, the merge has to give exactly what it gives now. Today each paged load tests whether the held list is non-null, merges if so, and then assigns the response in both branches. The assignment is common to both branches, so I can write it once after an optional merge. With [A, B] held and a page [C, D], the published list is [A, B, C, D] before and after. With nothing held, the page is published as it came.

getRecipeDiyList also checks that the held list has more than zero items before it merges. I can drop that part, because inserting an empty list at position 0 adds nothing. Both forms publish the new response, so an empty held list followed by [B] gives [B] either way.

Null lists already differ between the loads, and I keep those differences. The category load publishes nothing when the response's list is null, so its observers never receive such a response from this load. I keep that rule for a refresh too, which means a null list leaves the held category data in place, and the KDoc says so. Favourites and DIY publish the response even when its list is null, so a refresh there can replace a full list with a null one. An empty, non-null list replaces the held items in every paged load.

The index is still sent as the caller gives it. A refresh is meant for an empty index, which the category load documents as the first page. If a caller refreshes with a later index, the held list will begin at that page, because the response replaces everything. I prefer to document this rather than quietly ignore either argument, since ignoring refresh would bring back the mixed list that the caller asked to avoid.

Overlapping requests are not solved by this. If a later page is requested without refresh and its response arrives after a refresh has published, it is merged after the refreshed items. For search, that could put a page for the old keyword behind results for the new one. The caller holds the Completable's subscription and knows when a search is superseded, so disposing of the older request belongs there. Whether the view models do this still has to be checked.

Several comments have to follow the behaviour. The comment in getRecipeListAllCat says the data is never fetched again, which becomes true only without refresh. The comment in searchRecipe says every response is merged, which needs the same condition. The header describes the caching and paging rules, so it should describe the refresh as well. The comment in deleteRecipeDiy tells callers to reload the list themselves, and it should now say that this reload needs refresh, because a plain one brings the deleted recipe back.

The tests should pin both modes. Without refresh, a second getRecipeListAllCat() and a repeated first-page category or favourites load make no request, and a second page still lands after the first. With refresh, each of the five loads makes a request and publishes only the response's items: the DIY example gives [B], and the second search gives [C1]. Two more cases are worth having: a failing refresh that leaves the old value in place, and a category refresh with a null list that does the same.

@@ -4,7 +4,9 @@
  * favourite, search and DIY loads are paged: when a page arrives, the items already held are put
  * in front of the new page's list, and that response is then published. Category and favourite
  * loads return at once if the index is empty and data is already held; search and DIY loads always
- * fetch. initData sets the configModel that the list loads send; add, update, info and favourite
+ * fetch. With refresh set, every list load fetches, and its response replaces the held items
+ * instead of being merged with them; the held data stays in place until that response arrives.
+ * initData sets the configModel that the list loads send; add, update, info and favourite
  * calls take their own configModel argument. Calls that add, update, delete, favourite or grade
  * only forward to the API and change no LiveData here.
  */
@@ -82,12 +84,15 @@
 
     /**
      * 获取所有recipe分类下的recipe
-     */
-    @SuppressLint("CheckResult")
-    fun getRecipeListAllCat(): Completable {
-        // Once loaded, the data is kept for the life of this repository and never fetched again;
-        // the caller gets a Completable that completes at once.
-        if (recipeListAllCatLiveData.value != null) {
+     *
+     * @param refresh true to fetch again even if the data is already held
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun getRecipeListAllCat(refresh: Boolean = false): Completable {
+        // Once loaded, the data is kept for the life of this repository and fetched again only
+        // with refresh; otherwise the caller gets a Completable that completes at once.
+        if (!refresh && recipeListAllCatLiveData.value != null) {
             return Completable.complete()
         }
         return recipeApi.getRecipeListAllCat(configModel)
@@ -105,31 +110,35 @@
 
     /**
      * 获取某个recipe分页下的list
-     */
-    @SuppressLint("CheckResult")
-    fun getRecipeListByCat(categoryId: Int, index: String): Completable {
-        // An empty index asks for the first page and can be served from the held data; any other
-        // index always fetches the next page.
-        if (index.isEmpty() && getRecipeListByCatLiveData(categoryId).value != null) {
+     *
+     * @param refresh true to fetch even if data is held, and to replace the held items with the
+     * response. Use it with an empty index; with a later one the held list begins at that page.
+     * If the response's list is null, the held data stays.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun getRecipeListByCat(categoryId: Int, index: String, refresh: Boolean = false): Completable {
+        // An empty index asks for the first page and, without refresh, can be served from the
+        // held data; any other index always fetches the next page.
+        if (!refresh && index.isEmpty() && getRecipeListByCatLiveData(categoryId).value != null) {
             return Completable.complete()
         }
         return recipeApi.getRecipeListByCat(categoryId, index, configModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // For example, if held is [A, B] and the new page is [C, D], addAll(0, ...)
-                    // gives [C, D] the value [A, B, C, D] before publishing. If the new page's
-                    // list is null, nothing is published.
+                    // gives [C, D] the value [A, B, C, D] before publishing; with refresh, [C, D]
+                    // is published as it is. If the new page's list is null, nothing is published.
                     it.list?.let { newList ->
-                        if (getRecipeListByCatLiveData(categoryId).value?.list != null) {
-                            getRecipeListByCatLiveData(categoryId).value?.list?.let {  list ->
+                        val liveData = getRecipeListByCatLiveData(categoryId)
+                        if (!refresh) {
+                            liveData.value?.list?.let { list ->
                                 newList.addAll(0, list)
                             }
-                            // The whole new response is published, so fields other than the list
-                            // come from the latest page.
-                            getRecipeListByCatLiveData(categoryId).value = it
-                        } else {
-                            getRecipeListByCatLiveData(categoryId).value = it
                         }
+                        // The whole new response is published, so fields other than the list
+                        // come from the latest page.
+                        liveData.value = it
                     }
                 }
                 .flatMapCompletable {
@@ -151,26 +160,29 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    fun getFavouriteRecipes(index: String): Completable {
-        if (index.isEmpty() && favouriteRecipesLiveData.value != null) {
+    /**
+     * @param refresh true to fetch even if favourites are held, and to replace them with the
+     * response. Use it with an empty index; with a later one the held list begins at that page.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun getFavouriteRecipes(index: String, refresh: Boolean = false): Completable {
+        if (!refresh && index.isEmpty() && favouriteRecipesLiveData.value != null) {
             return Completable.complete()
         }
         // Pages of 20 items.
         return recipeApi.getFavouriteRecipes(index, 20, configModel)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The response is published even when its list is null; in that case held items
-                // are not carried into it.
+                // The response is published even when its list is null; in that case, or with
+                // refresh, held items are not carried into it.
                 it.list.let { newList ->
-                    if (favouriteRecipesLiveData.value?.list != null) {
+                    if (!refresh) {
                         favouriteRecipesLiveData.value?.list?.let { list ->
                             newList?.addAll(0, list)
                         }
-                        favouriteRecipesLiveData.value = it
-                    } else {
-                        favouriteRecipesLiveData.value = it
                     }
+                    favouriteRecipesLiveData.value = it
                 }
             }
             .flatMapCompletable {
@@ -185,24 +197,26 @@
 
     /**
      * recipe search
-     */
-    @SuppressLint("CheckResult")
-    fun searchRecipe(keyword: String, index: String): Completable {
-        // No early return: every response is merged after whatever search results are held, for
-        // any keyword or index.
+     *
+     * @param refresh true to replace the held results with the response, as a new keyword needs.
+     * Use it with an empty index; with a later one the held list begins at that page.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun searchRecipe(keyword: String, index: String, refresh: Boolean = false): Completable {
+        // No early return: without refresh, every response is merged after whatever search
+        // results are held, for any keyword or index.
         return recipeApi.searchRecipe(keyword, index, 20, configModel)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // addAll is called without a null check here, unlike the favourite and DIY loads.
                 it.list.let { newList ->
-                    if (searchRecipeLiveData.value?.list != null) {
+                    if (!refresh) {
                         searchRecipeLiveData.value?.list?.let { list ->
                             newList.addAll(0, list)
                         }
-                        searchRecipeLiveData.value = it
-                    } else {
-                        searchRecipeLiveData.value = it
                     }
+                    searchRecipeLiveData.value = it
                 }
             }
             .flatMapCompletable {
@@ -216,23 +230,26 @@
 
     /**
      * 获取自己add的recipe list
-     */
-    @SuppressLint("CheckResult")
-    fun getRecipeDiyList(index: String): Completable {
+     *
+     * @param refresh true to replace the held recipes with the response, as a reload after an
+     * add, update or delete needs. Use it with an empty index; with a later one the held list
+     * begins at that page.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun getRecipeDiyList(index: String, refresh: Boolean = false): Completable {
         // Pages of 20 items; the configModel field goes through toString(), so a null value is
         // sent as text.
         return recipeApi.getRecipeDiyList(index, 20, configModel.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 it.list.let { newList ->
-                    if (recipeDiyListLiveData.value?.list != null && (recipeDiyListLiveData.value?.list?.size ?: 0) > 0) {
+                    if (!refresh) {
                         recipeDiyListLiveData.value?.list?.let { list ->
                             newList?.addAll(0, list)
                         }
-                        recipeDiyListLiveData.value = it
-                    } else {
-                        recipeDiyListLiveData.value = it
                     }
+                    recipeDiyListLiveData.value = it
                 }
             }
             .flatMapCompletable {
@@ -255,7 +272,8 @@
     @SuppressLint("CheckResult")
     fun deleteRecipeDiy(recipeId: Int): Completable {
         // Only forwards the API Completable on the main thread; the held DIY list is not changed,
-        // so callers must reload it themselves.
+        // so callers must reload it themselves. That reload needs refresh, because a plain one
+        // puts the held items, the deleted recipe included, in front of the response.
         return recipeApi.deleteRecipeDiy(recipeId)
             .observeOn(AndroidSchedulers.mainThread())
     }
